The time slider and the playback position work against each other. While the user holds the slider during playback, progress updates keep moving it and send the player back to its own position, so a drag can be undone. A player reporting zero length also gives the slider a meaningless position. The slider should follow the user while held, rest at the start when there is no length, and not seek then.

The time slider carries two streams of changes. The value listener turns a change into a seek whenever the slider is pressed, and the progress update on the FX thread writes the player's position back with setValue. The listener's comment says the press check keeps periodic updates from causing seeks, but that only holds while nobody touches the slider. Once it is held, a value written by an update passes the same check and is treated as if the user had chosen it.

Take a 200 second track playing at 20 seconds. The user presses at 75, and the listener seeks to 150. If the next update runs before the player reports the new time, getCurrentTime still gives 20, the slider is set to 10, and since it is pressed the listener seeks to 20. The user's choice is gone. Even when the player is quick, a thumb held still moves under the mouse, and each update that changes the value asks the player to seek to where it already is. With the new lines the update leaves a pressed slider alone, so it stays at 75 and the seek to 150 stands. After release the next update brings the slider back in step.

The second fault is the division by getTotalDuration. With a length of 0 and a current time of 0 the result is NaN; with a current time of 3 it is infinite, which the slider probably clamps to its far end. Neither describes a position, so I use 0 whenever the length is not greater than zero. Writing the test as total > 0.0 also sends a NaN length down the safe branch. The same gap exists in the other direction: with length 0, dragging to 40 computes 0 and seeks to the start, although no target can be worked out. The listener should not seek in that case.

I considered a flag set around setValue so that the listener could ignore programmatic changes. That would stop the false seeks, but the thumb would still be pulled away from the mouse during a drag, so skipping the write is the better cure and needs no extra state. The skip covers only the slider: the scan call on SpatialDataHub must still run with t on every update, held or not, which is why I put the slider logic in a small method of its own rather than returning early from the lambda. AudioView drives these updates through updatesValues, and its signature stays as it is.

A test should pin down that an update during a press neither changes the slider nor seeks, that an update without a press still shows 25 for 50 seconds of 200, that a zero length gives 0, and that dragging at zero length does not seek. The pressed state probably has to be simulated with a mouse event, and the test has to wait for the FX thread before checking. The listener's comment also needs rewording, because the press check alone was never enough.

@@ -203,12 +203,18 @@
 		timelineTimeSlider.valueProperty().addListener(ov -> {
 			if (player == null) return;
 
-			// Only user presses seek; the periodic updates in updatesValues also change the value,
-			// and without this check they would trigger seeks.
+			// Only user presses seek. The periodic updates in updatesValues also change the value,
+			// but never while the slider is pressed, so a change seen here during a press comes
+			// from the user.
 			if (timelineTimeSlider.isPressed()) {
-				// The slider runs from 0 to 100, so for example 25 on a 200 second track seeks to
-				// 50 seconds.
-				player.seek((player.getTotalDuration() * (timelineTimeSlider.getValue() / 100.0)));
+				double total = player.getTotalDuration();
+
+				// Without a length there is no time that the slider position could stand for.
+				if (total > 0.0) {
+					// The slider runs from 0 to 100, so for example 25 on a 200 second track seeks
+					// to 50 seconds.
+					player.seek(total * (timelineTimeSlider.getValue() / 100.0));
+				}
 			}
 		});
 
@@ -262,12 +268,24 @@
 		AudioPlayer p = player;
 		if (p != null && timelineTimeSlider != null) {
 			Platform.runLater(() -> {
-				// Position is given as a percentage; a zero total duration would give an infinite
-				// or NaN slider value.
-				timelineTimeSlider.setValue(100.0 * p.getCurrentTime() / p.getTotalDuration());
+				updateTimeSlider(p);
 				SpatialDataHub.getCurrent().scan(t);
 			});
 		}
+	}
+
+	/**
+	 * Moves the time slider to the current position of the given player, unless the user
+	 * is holding the slider. Must be called on the FX thread.
+	 */
+	private void updateTimeSlider(AudioPlayer p) {
+		// Writing the value during a press would pull the thumb away from the user and make the
+		// value listener seek back to the old position.
+		if (timelineTimeSlider.isPressed()) return;
+
+		// Position is given as a percentage; a player without a length rests at the start.
+		double total = p.getTotalDuration();
+		timelineTimeSlider.setValue(total > 0.0 ? 100.0 * p.getCurrentTime() / total : 0.0);
 	}
 
 	/** Opens a file save dialog and copies the player's audio file to the chosen destination. */
